The episode adapter spells out the same cell styling in several places. The red colour and the visible selected mark are set once inside the click handler and again in the bind. The plain colour, the lock icon and the "move the selection" bookkeeping are written inline as if/else blocks and notify calls. Changing the highlight colour or the way a cell shows selection means finding and editing every copy, and a missed one makes a tapped cell look different from a rebound one. The appearance and behaviour of the list must not change.

Today onBindViewHolder does three visual jobs inline. It sets the episode number text. It shows or hides lockIcon in an if/else on episode.getAccess() == 1. It then paints the selection state in a second if/else that compares selectedPosition with position. Inside the click listener, the first two statements repeat the selected half of that second if/else: the colour parsed from "#B22B18" and selectedIcon set to VISIBLE. So the selected look exists twice, each time as a hex literal and a visibility constant.

That duplication is the real weakness. The two copies have to agree. The click handler paints the tapped cell for instant feedback, and the rebind triggered by notifyItemChanged paints it again a moment later. If someone changes the red in one place only, the cell flashes one colour on tap and settles on another after the rebind. Nothing in the code ties the two copies together.

The click handler also carries the selection bookkeeping inline. It calls notifyItemChanged on the old selectedPosition when that value is not negative, calls notifyItemChanged on the tapped position, and then assigns selectedPosition. This is the adapter's core job: moving the highlight from one row to another. It sits in an anonymous listener buried in the bind method, with a long comment explaining why the order works.

I want one place that decides what a selected or unselected cell looks like, and one that decides what a locked cell looks like. The natural home is TextViewHolder, because it already owns sequenceText, selectedIcon and lockIcon. I give it a showSelected(boolean) method that sets the text colour and the selectedIcon visibility together, and a showLock(boolean) method that sets lockIcon. The click handler calls holder.showSelected(true). The bind calls holder.showSelected(selectedPosition == position) and holder.showLock(episode.getAccess() != 1). The two colour strings become named constants on the adapter, SELECTED_TEXT_COLOR and NORMAL_TEXT_COLOR, so the hex values appear once each.

I keep the colours as strings and still call Color.parseColor at paint time, rather than parsing them once into int fields. Parsing in a static or instance initializer would run Color code when the class loads or the adapter is built. That is a change in when platform code executes, not a simplification of the styling. Parsing a short hex string per bind is what the code does today, so the cost stays where it is.

The selection bookkeeping moves into a private moveSelection(int position) method beside setSelectedPosition. Its body keeps exactly the current order. If selectedPosition >= 0 it notifies the old row, then it notifies the new row, then it assigns selectedPosition. The order matters. notifyItemChanged only schedules a rebind, and by the time it runs selectedPosition already names the new row, so the old row repaints plain. The explanatory comment with the row 3 / row 7 example moves to moveSelection's doc comment, because that is now where the reasoning applies.

I keep moveSelection private and do not fold it into setSelectedPosition. The public setter is documented to store the index without notifying; the host probably calls it just before setEpisodes so that one notifyDataSetChanged paints the highlight. Making the setter notify would change what callers get and could fire item changes against a list that is about to be replaced. The two entry points stay distinct: one silent, one that refreshes rows.

The listener keeps its current shape. It is created per bind and captures position and episode, and the @SuppressLint("RecyclerView") annotation stays. Moving the listener into the holder constructor and reading the adapter position at click time would be a behavioural change in how stale positions are handled. That deserves its own discussion rather than riding along with a styling cleanup. The listener call also stays last, after moveSelection, so onEpisodeClick still sees the tapped row as selected. A null itemClickListener still throws as it does today.

Two comments need mending. The selectedPosition field comment says the click handler skips refreshing an old row while the value is negative; that check now lives in moveSelection, so the comment names it. The remark about INVISIBLE rather than GONE keeping the icon's space moves onto showLock, and the remark that both branches must set colour and icon explicitly because of recycled holders moves onto showSelected. Both helpers still set both states explicitly, because a ternary on every property covers the true and false cases alike.

The lock condition needs care. Today the code hides the icon when getAccess() == 1 and shows it otherwise. The new call passes episode.getAccess() != 1 as the locked flag, and showLock maps true to VISIBLE and false to INVISIBLE. For access 1 the flag is false and the icon is INVISIBLE, as before. For access 0, or any other value such as 2, the flag is true and the icon is VISIBLE, again as before. No value falls between the two branches.

Take a concrete selection case. selectedPosition is 3 and row 7 is being bound. Today the else branch runs: colour "#000000", selectedIcon INVISIBLE. Afterwards showSelected(false) picks NORMAL_TEXT_COLOR, which is "#000000", and INVISIBLE: the same calls with the same arguments. Now the user taps row 7. Today the cell turns "#B22B18" with the icon visible, rows 3 and 7 are notified, and selectedPosition becomes 7. Afterwards showSelected(true) produces the same paint, and moveSelection(7) notifies 3, then 7, then sets 7.

For a first tap, selectedPosition is -1. The >= 0 guard skips the old row in both versions and only the tapped row is notified. Tapping the already selected row notifies the same position twice and reassigns the same value, which is what happens today too. Neither helper reads the episodes list, so the uncopied list reference that setEpisodes stores is unaffected.

A test for this should pin the visible contract rather than the helpers. Bind a holder for an episode with access 1 and one with access 0 and check lockIcon visibility. Bind with selectedPosition equal to and different from the position and check the text colour and selectedIcon visibility. Tap a row with a previous selection and check that onEpisodeClick receives the tapped position while selectedPosition already equals it. Those assertions hold both before and after the cleanup, which is the point of a refactor.

@@ -28,6 +28,10 @@
 
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.TextViewHolder> {
     public static final String TAG = "EpisodeAdapter";
+    /** Text colour of the selected episode number. */
+    private static final String SELECTED_TEXT_COLOR = "#B22B18";
+    /** Text colour of every other episode number. */
+    private static final String NORMAL_TEXT_COLOR = "#000000";
     public final Context context;
     /**
      * setEpisodes replaces this reference with the caller's list without copying it, so
@@ -36,7 +40,7 @@
     public List<VideoEpisode> episodes = new ArrayList<>();
     public OnEpisodeClickListener itemClickListener;
     /**
-     * onBindViewHolder compares every position against this value, and the click handler skips
+     * onBindViewHolder compares every position against this value, and moveSelection skips
      * refreshing an old row while it is still negative.
      */
     public int selectedPosition = -1; // 选中项的初始值为无效值
@@ -63,6 +67,23 @@
             sequenceText = itemView.findViewById(R.id.tv_111);
             selectedIcon = itemView.findViewById(R.id.iv_111);
             lockIcon = itemView.findViewById(R.id.iv_222);
+        }
+
+        /**
+         * Paints the number and the selected mark for one state. Both states set colour and icon
+         * explicitly because a recycled holder may still carry the selected look from another row.
+         */
+        public void showSelected(boolean selected) {
+            sequenceText.setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR));
+            selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * INVISIBLE rather than GONE keeps the icon's space, so locked and unlocked cells lay
+         * out the same.
+         */
+        public void showLock(boolean locked) {
+            lockIcon.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -96,21 +117,10 @@
             @Override
             public void onClick(View view) {
 
-                // Painting the tapped cell here gives instant feedback; the notifyItemChanged
-                // calls below then rebind both rows, so the final look still comes from
-                // selectedPosition.
-                holder.sequenceText.setTextColor(Color.parseColor("#B22B18"));
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-                // 获取当前选中项的位置并重置
-                if (selectedPosition >= 0) {
-                    // The rebind runs later, after selectedPosition has been updated, so the old
-                    // row no longer matches and is repainted plain. Example: row 3 selected, tap
-                    // row 7; rows 3 and 7 are rebound and only 7 shows the mark.
-                    notifyItemChanged(selectedPosition); // 重置前一个选中项
-                }
-                notifyItemChanged(position); // 刷新当前项
-                // 设置当前点击的项为选中项
-                selectedPosition = position;
+                // Painting the tapped cell here gives instant feedback; moveSelection then
+                // rebinds both rows, so the final look still comes from selectedPosition.
+                holder.showSelected(true);
+                moveSelection(position);
                 // Called last, after the selection state is updated, so the listener already sees
                 // the tapped row as selected.
                 itemClickListener.onEpisodeClick(holder.sequenceText, episode, position);
@@ -118,23 +128,8 @@
         });
         // 更新视图显示
         // 1 已解锁
-        if (episode.getAccess() == 1){
-            // INVISIBLE rather than GONE keeps the icon's space, so locked and unlocked cells lay
-            // out the same.
-            holder.lockIcon.setVisibility(View.INVISIBLE);
-        }else {
-            holder.lockIcon.setVisibility(View.VISIBLE);
-        }
-
-        // Both branches set colour and icon explicitly because a recycled holder may still carry
-        // the selected look from another row.
-        if (selectedPosition == position) {
-            holder.sequenceText.setTextColor(Color.parseColor("#B22B18"));
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.sequenceText.setTextColor(Color.parseColor("#000000"));
-            holder.selectedIcon.setVisibility(View.INVISIBLE);
-        }
+        holder.showLock(episode.getAccess() != 1);
+        holder.showSelected(selectedPosition == position);
     }
 
     @Override 
@@ -153,6 +148,22 @@
 
 
     /**
+     * Marks position as the selected row and asks RecyclerView to rebind the previously selected
+     * row and the new one. The rebinds run later, after selectedPosition has been updated, so the
+     * old row no longer matches and is repainted plain. Example: row 3 selected, tap row 7; rows
+     * 3 and 7 are rebound and only 7 shows the mark.
+     */
+    private void moveSelection(int position) {
+        // 获取当前选中项的位置并重置
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition); // 重置前一个选中项
+        }
+        notifyItemChanged(position); // 刷新当前项
+        // 设置当前点击的项为选中项
+        selectedPosition = position;
+    }
+
+    /**
      * Stores the index without notifying, so the highlight moves only when rows are next bound,
      * for example by setEpisodes.
      */
